The time marker's labels do not behave like part of the marker. When the line stands close to the right edge of the chart, its label runs out past that edge and cannot be read in full. Once the line has scrolled past the left edge, a label can still hang into the chart without it. Clicking a shown label does nothing unless the click is also near the line. Labels should stay readable wherever either side of the line has room, disappear and stop responding along with an off-chart line, and be clickable while shown.

The marker is one vertical line with up to two labels, and layout positions all three from a single translated x. Both labels get exactly that x as their location, whatever room is left beside the line. The y values are handled with care, since the bottom label is lifted by its own height plus 2 units, but nothing equivalent happens horizontally. That missing horizontal step is the root of the cut-off label.

Take bounds that start at x 0 and are 800 wide, with the line at x 780 and a label 60 units wide. The present lines put the label at 780, so it covers 780 to 840 and its last 40 units fall outside the chart. With the new placement, 780 plus 60 exceeds 800, so I try the left side: 780 minus 60 minus a gap of 2 gives 718, which is inside the bounds. The label then covers 718 to 778 and reads in full, right beside its line.

The left edge has a different problem. Layout clears the line only when the x exceeds the right edge, and draw repeats only that same comparison. A line at x -30 passes both checks, so a 60-unit label is placed from -30 to 30 and half of it lies inside the chart with no line next to it. I want both sides treated alike: an x outside the bounds on either side clears the line, and the existing null checks in contains and draw then do the rest.

Because layout and draw each make this edge comparison, I put it in one small helper, isBetweenSides, and call it from both. Draw keeps its second look at the current bounds, which is useful if the bounds differ from those layout saw. The edges themselves still count as inside, so a line at exactly 800 is kept as it is today, and so is one at exactly 0.

To choose a side I need the label width. The code here asks Text only for its height; it probably offers a width as well, but I would rather not depend on a method I have not checked. The constructor has both the string and the font in hand, so I measure there with Font.getStringBounds and a FontRenderContext, and round up. Neither string nor font is reassigned in the constructor, so measuring once is enough and layout stays cheap. The result may differ by a fraction from what is rendered, which rounding up and the 2-unit gap on the left should absorb.

A label that is never shown may well be passed as null, since the constructor builds both labels regardless of the show flags. Measuring must not turn that into an exception, so a null text or font gives a width of 0. Such a label has an empty box, which no point can fall into, and it never asks to move to the left.

I considered sliding the label back just far enough to fit instead of flipping it. That would draw the text across the line, which is harder to read and blurs which side of the marker the label belongs to. Flipping keeps the line clear. I also considered always placing labels on the left, but that moves every label that is fine today and merely shifts the fault to the other edge. The right side therefore remains the default, at the same x as now.

A narrow chart may have room on neither side. With bounds 50 wide and a label of 60, the left position would start before the bounds, so the label stays on the right as it does at present. There is no good answer in that case, and keeping the current one is the least surprising. Each label decides for itself, so a long bottom label can move left while a short top label stays on the right; tying them together would move labels that fit perfectly well.

Hit testing is the other half. At present contains accepts only points closer than 6 units to the line. With the line at 780 and the label moved to 718, a click at x 750, y 10 is 30 units away and misses, although it lands on the text. If the bounds start at y 0 and the label is 14 high, its box runs from y 2 to 16, so the new lines report a hit. The old misses on a right-hand label are cured the same way. The show flags must be consulted here, because an invisible label must not catch clicks, and the constructor comment saying that the flags matter only to draw has to be corrected.

The boxes are stored by layout and read by contains, so they need to exist whenever the line does. I assign the line after both boxes, which makes a non-null line imply that the boxes are set. When the line is cleared, the old boxes may linger, but contains returns before it reaches them. A point within 6 units of a line that lies just off the left edge no longer counts as a hit, which matches what already happens beyond the right edge.

Tests should pin the side choice with a line well inside the bounds, one near the right edge, and one in a chart too narrow for the label. The first must keep its present position, the second must end before the line, and the third must stay on the right. Comparing against the stored boxes avoids fixing font-dependent pixel values in the test.

For hit testing I would check a point inside a shown label but far from the line, the same point with that label hidden, and a point near the line as before. A marker with its x beyond the left bound should end layout with no line and refuse every point, and one with its x exactly on either bound should keep its line. A null label with its flag off should construct and lay out without trouble, provided Text itself accepts it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical marker line at a fixed time across the chart bounds, with optional labels at
  * the top and bottom. layout converts the time to an x position and stores the line and label
- * positions; contains and draw read that stored line, so they do nothing until layout has run or
- * while the time lies past the right edge.
+ * positions; a label goes to the right of the line, or to the left where only that side has room.
+ * contains and draw rely on what layout stored, so they do nothing until it has run or while the
+ * time lies past the left or right edge.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -18,8 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 class TimeMarkerFigure extends Figure
 {
@@ -30,6 +33,16 @@
   Text bottomText = null;
   boolean showTopText = false;
   boolean showBottomText = false;
+
+  // Space between a label and the upper or lower edge, and between the line and a label left of it.
+  private static final int LABEL_GAP = 2;
+
+  // Label widths, measured once; layout needs them to pick a side of the line.
+  private double topWidth = 0;
+  private double bottomWidth = 0;
+  // Areas covered by the labels, stored by layout whether or not the labels are shown.
+  private Rectangle2D topBox = null;
+  private Rectangle2D bottomBox = null;
   
   TimeMarkerFigure(long time, String bottomText, PathInfo pi, Font font, Color color, String topText, boolean showTopText, boolean showBottomText)
   {
@@ -38,11 +51,13 @@
     this.showTopText = showTopText;
     this.showBottomText = showBottomText;
     // Both labels are always built with zero insets; the show flags only decide whether draw
-    // renders them.
+    // renders them and whether contains reacts to them.
     this.topText = new Text(topText, font, new Insets(0, 0, 0, 0), true);
     this.bottomText = new Text(bottomText, font, new Insets(0, 0, 0, 0), true);
     this.topText.setTextColor(color);
     this.bottomText.setTextColor(color);
+    this.topWidth = measureWidth(topText, font);
+    this.bottomWidth = measureWidth(bottomText, font);
   }
 
   @Override
@@ -64,9 +79,10 @@
   {
     if (!isVisible(drawContext)) return false;
     if (line == null) return false;
-    // A point within 6 units of the line counts as a hit.
+    // A point within 6 units of the line counts as a hit, and so does a point on a shown label.
     if (Util.distanceFromLine(x, y, line) < 6) return true;
-    return false;
+    if (showTopText && topBox.contains(x, y)) return true;
+    return showBottomText && bottomBox.contains(x, y);
   }
     
   @Override
@@ -75,17 +91,19 @@
     // Only the x of the translated point is used; the line spans the full height of the bounds.
     Point2D point = ctx.translate(time, 0.0);
     Rectangle bounds = ctx.getBounds();
-    // A time beyond the right edge clears the line, which makes contains and draw return early.
-    if (point.getX() > bounds.getMaxX())
+    // A time beyond either side edge clears the line, which makes contains and draw return early.
+    if (!isBetweenSides(point.getX(), bounds))
     {
       this.line = null;
       return;
     }
+    this.topBox = placeLabel(topText, topWidth, point.getX(), bounds.getY() + LABEL_GAP, bounds);
+    // The bottom label is offset by its own height, mirroring the top label's gap below the upper
+    // edge.
+    double bottomY = bounds.getMaxY() - bottomText.getHeight() - LABEL_GAP;
+    this.bottomBox = placeLabel(bottomText, bottomWidth, point.getX(), bottomY, bounds);
+    // The line is stored last, so that a line is never there without its label boxes.
     this.line = new Line2D.Double(point.getX(), bounds.y, point.getX(), bounds.getMaxY());
-    this.topText.setLocation(point.getX(), bounds.getY()+2);
-    // The bottom label sits 2 units above the lower edge, offset by its own height, mirroring the
-    // top label's 2-unit gap below the upper edge.
-    this.bottomText.setLocation(point.getX(), bounds.getMaxY() - bottomText.getHeight() - 2);
   }
 
   @Override
@@ -93,7 +111,7 @@
   {
     final Rectangle bounds = ctx.getBounds();
     // Checks the stored line against the current bounds again at draw time, not only in layout.
-    if (line == null || line.getX1() > bounds.getMaxX()) return;
+    if (line == null || !isBetweenSides(line.getX1(), bounds)) return;
     
     gc.setStroke(pathInfo.getStroke());
     gc.setColor(pathInfo.getColor());
@@ -102,4 +120,29 @@
     if(this.showBottomText) { this.bottomText.draw(gc); }
   }
 
+  // Both side edges count as inside.
+  private static boolean isBetweenSides(double x, Rectangle bounds)
+  {
+    return x >= bounds.getX() && x <= bounds.getMaxX();
+  }
+
+  // Positions a label beside the line and returns the area it covers. The label moves to the left
+  // only if it would cross the right edge and fits on the left; otherwise it stays on the right.
+  private static Rectangle2D placeLabel(Text label, double width, double lineX, double y, Rectangle bounds)
+  {
+    double x = lineX;
+    double leftX = lineX - width - LABEL_GAP;
+    if (lineX + width > bounds.getMaxX() && leftX >= bounds.getX()) x = leftX;
+    label.setLocation(x, y);
+    return new Rectangle2D.Double(x, y, width, label.getHeight());
+  }
+
+  // A label that is never shown may come without text; it takes no width.
+  private static double measureWidth(String text, Font font)
+  {
+    if (text == null || font == null) return 0;
+    FontRenderContext frc = new FontRenderContext(null, true, true);
+    return Math.ceil(font.getStringBounds(text, frc).getWidth());
+  }
+
 }
